The sign-in test taps login once without the agreements, but it only waits for the toast. A screen that showed the toast and opened the kit anyway would still pass. That first attempt also depends on the box starting out clear: if it starts ticked, the login tap follows the clearing tap too closely and may be ignored. Nothing covers a user who ticks the agreements and then changes their mind. A refused login should be shown to open no screen, whatever the box's starting state, including after consent is withdrawn. The successful sign-in must stay covered as it is.

The present test reads the state of img_check, clicks it if it is selected, taps login_btn and waits until the last toast is the agreements text. The comment beside the wait says outright that no started activity is checked there. So the refusal is only half tested: the message is pinned down, and the thing the message is supposed to prevent is not.

The gap matters because of what follows. After the box is ticked and login is tapped again, the test waits for peekNextStartedActivity() to be non-null and then expects MainKitActivity. Suppose the screen shows the toast but forgets to return, and starts MainKitActivity on the first tap. Under the present lines the toast wait succeeds, the later wait finds an intent already queued, the class name matches, and the 20001 check can pass as well. With the new check, peekNextStartedActivity() returns that early intent where null is expected, and the test fails at the refused attempt.

There is a second weakness in the same place. When isSelected() is true at the start, the clearing click and the login click happen in the same turn of the main looper. ButterKnife's debounced click listeners ignore further clicks until a posted runnable has run, and these views are probably bound that way. With a starting value of true, the login tap would then be swallowed, no toast would appear and the wait would have nothing to find. With a starting value of false, the clearing click is skipped and the problem stays hidden. Idling the looper after the clearing click makes both starting values lead to the same attempt, and asserting that the box is clear makes the precondition explicit.

The untested edge case is consent that is given and then taken back. A screen could remember that the box was ticked once, or update its flag on only one of the two clicks, and the existing flow would not notice: its first attempt needs at most one click to clear the box, and its second runs with the box ticked. The new case therefore brings the box to selected whatever it starts as, checks that, clicks once more, checks that it is clear, and only then taps login. Starting from false, that is two clicks on the box; starting from true, it is one.

I want this as a separate test and not as a third step in the existing one. The wait compares only the latest toast text, so a second refusal on the same screen would be satisfied at once by the toast left over from the first. In its own test the toast has to come from the attempt under test, provided the toast record starts clean for each test, which Robolectric's per-test reset should give.

Two tests then need the same route to a filled-in password form, and copying it would be clumsy. The existing opening steps become a small method that returns the LoginActivity, still beginning with KitSession.init() and ending with the same phone number and password. The refused login is shared in the same way: tap, wait for the toast, idle, and check that no activity is queued. Both tests then hold the refusal to one standard.

Peeking suits the negative check. It does not consume anything, so the successful half still receives its intent from getNextStartedActivity(). The order inside the shared check matters too: the toast may appear before work the tap posted has run, so the looper is idled before the queue is inspected. That idle also means the tick that follows in the first test is a fresh click, not one that arrives in the same looper turn as the login tap.

The check has a limit. It catches a screen started directly or through posted work, but not one that opens only after a slow answer arrives on another thread. Waiting a fixed time would make the test slower and still prove little, so I leave that out. I also do not assert anything about getAppUserInfo() after a refusal, since what it holds before any sign-in is something I would have to confirm first.

One thing still has to be checked: KitSession.init() now runs twice in this class, and the withdrawn-consent case may follow a successful sign-in. It should reset the session each time, given its place as the first step. The successful path keeps its expectations, MainKitActivity and user id 20001.

@@ -3,12 +3,16 @@
  * toggle switches it to password sign-in, and the phone number and password are typed in. The
  * agreement box is cleared so that a first login tap may only bring up the agreements toast. It is
  * then ticked, so that a second tap starts MainKitActivity and leaves the signed-in user in
- * SHUIKitImpl. The main looper is idled between steps so that posted work has run before the next
+ * SHUIKitImpl. A separate case ticks the box and clears it again, after which login must stop at
+ * the same toast. The main looper is idled between steps so that posted work has run before the next
  * view is touched.
  */
 package com.pelreren.iehp.smart.shkit.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void aPhoneAndPasswordSignInAfterAcceptingTheAgreements() throws Exception {
+    /** Opens password sign-in from the video screen, with the phone number and password typed in. */
+    private static LoginActivity openFilledPasswordLogin() throws Exception {
         KitSession.init();
         VideoLoginActivity video = Robolectric.buildActivity(VideoLoginActivity.class).setup().get();
         // Runs the work the video screen queued on the main thread during setup, so that the login
@@ -50,16 +54,32 @@
         assertEquals(LoginActivity.PASSWORD_LOGIN, login.findViewById(R.id.tv_change_mode).getTag());
         ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
         ((EditText) login.findViewById(R.id.pwd_edit)).setText("abc12345");
+        return login;
+    }
+
+    /** Taps login and checks that it ends in the agreements toast, with no screen started. */
+    private static void assertLoginStopsAtTheAgreements(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_btn).performClick();
+        KitSession.await(() -> "请阅读并同意相关协议后登录".equals(KitSession.lastToast()));
+        // Whatever the tap posted has to run before an empty queue means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneAndPasswordSignInAfterAcceptingTheAgreements() throws Exception {
+        LoginActivity login = openFilledPasswordLogin();
 
         View agree = login.findViewById(R.id.img_check);
         // The box's starting state is whatever the screen chose, so it is clicked only when
         // already selected. Either way, the first attempt runs without the agreements.
         if (agree.isSelected()) {
             agree.performClick();
+            // Without this the login tap could be dropped as part of the same click.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        login.findViewById(R.id.login_btn).performClick();
-        // This attempt may only end in the agreements toast; no started activity is checked here.
-        KitSession.await(() -> "请阅读并同意相关协议后登录".equals(KitSession.lastToast()));
+        assertFalse(agree.isSelected());
+        assertLoginStopsAtTheAgreements(login);
 
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +91,21 @@
         // 20001 is the user id the test expects from this account's sign-in answer.
         assertEquals(20001L, (long) SHUIKitImpl.getInstance().getAppUserInfo().getUserId());
     }
+
+    @Test
+    public void agreementsTickedAndThenClearedStopTheSignIn() throws Exception {
+        LoginActivity login = openFilledPasswordLogin();
+        View agree = login.findViewById(R.id.img_check);
+        if (!agree.isSelected()) {
+            agree.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(agree.isSelected());
+
+        // Consent is taken back, so having been ticked once must not count.
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agree.isSelected());
+        assertLoginStopsAtTheAgreements(login);
+    }
 }
